The comment panel in the reader cannot send a photo on its own. Today the send button does nothing unless at least two characters are typed, even when the user has picked a photo. So a photo-only comment is impossible, and a photo with a one-character caption is silently ignored. When a photo is attached and can be prepared, the comment should go out with that photo and whatever text was typed, including none. Without a photo, the existing rule against sending one character or less should stay. A photo that cannot be prepared should still never be sent.

At present onClick reads the comment field and checks `commentField.getText().length() > 1` before anything else. Only inside that branch does it look at `fragment.imageUri`, compress the picture with `Utility.compressImage`, and put the bytes under "source" next to the "message" string. The photo is therefore subordinate to the text. If the field is empty or holds a single character, the whole branch is skipped. No request is made and no dialog opens, so a picked photo simply stays where it is. The user sees the button do nothing.

The cause is the order of the checks. The decision whether there is something to send is made from the text alone, before the photo is even looked at. To let a photo stand on its own, I have to know whether a usable photo exists before I decide. So I compress it first and then decide from both facts.

I pull the compression into a small private helper inside this class. It returns null when no Uri is picked and otherwise whatever `Utility.compressImage` gives back, which is null when compression fails. onClick then reads the message text once into a local string. It calls the helper and sends when `message.length() > 1 || photo != null`. The helper runs inside the existing try in onClick, so any exception from compression is still caught and printed as before. I keep the helper private so nothing outside the class depends on it. The one caller, NewsReadingFragment, only constructs the sender and registers it as a click listener, and that keeps working unchanged.

I considered lowering the text threshold instead, but that would change the rule for plain-text comments, which the task says must stay. I also considered sending an empty "message" alongside the photo. A blank message parameter is pointless, so when the field is empty I leave "message" out of the bundle and the comment is the photo alone. When there is a photo and one character of text, that character is sent with the photo rather than dropped. Silently discarding what the user typed would be worse than the old behaviour. Without a photo the branch can only be reached with two or more characters, so the `message.length() > 0` guard on putting the message never drops text there.

The failed-compression case needs care, because the old comment promised that such a photo is left out and the comment goes as text only. That stays true when the text has two or more characters. When the text is shorter and the photo does not compress, `photo` is null and the length check fails. Nothing is sent, exactly as today. I rewrite that comment so it states both halves instead of implying a text-only comment always follows.

One behavioural side effect is that compression now happens on every click while a Uri is set, even when the text is long enough. Before, it also happened in that case, because compression sat inside the text branch. The only new compression runs are clicks with short text and a photo, which are exactly the clicks that now send. So no work is wasted on a path that sends nothing, except when compression fails and the text is short. In that case the click still does nothing, as before.

onCompleted needs no logic change. On success it already clears the field, nulls `fragment.imageUri`, hides the panel and reloads the page's comments with the stored storyId. A photo-only comment is handled the same way. On error it keeps text, photo and panel, which suits a retry of a photo-only comment too. What does need updating is the description at the top of the file and the class Javadoc. The class Javadoc says text of one character or less is not sent, and that is now true only when no usable photo is attached.

Concrete cases. With an empty field and a photo that compresses, the present code skips the branch and nothing happens. The new code posts to "/{storyId}/comments" with only "source" in the bundle and opens the wait dialog. With the field holding "a" and a compressible photo, the present code again does nothing. The new code sends "message" = "a" and "source". With "a" and no photo, both versions send nothing. With "hi" and a photo that fails to compress, both versions send "message" = "hi" with no "source".

A test should pin those four cases by checking the parameters of the outgoing request, or simply whether a request is made. It should also check that an empty field with no photo, and an empty field with a failing photo, make no request and open no dialog. The success path for a photo-only comment should be checked to clear `imageUri` and refresh the comments like any other comment.

@@ -1,6 +1,7 @@
 /*
  * Sends the comment panel's text and any picked photo as a Graph API POST, and handles the reply
- * in the same object. onClick builds the request with this instance as its callback and opens a
+ * in the same object. The picked photo is prepared before deciding whether to send, so a photo can
+ * be posted without any text. onClick builds the request with this instance as its callback and opens a
  * wait dialog. onCompleted closes that dialog, then either shows the error or resets the panel and
  * reloads the comments. storyId carries the story chosen at send time over to that refresh.
  */
@@ -20,7 +21,8 @@
 /**
  * The send button of the in-memory reader's comment panel: posts the typed text, with the picked
  * photo when there is one, as a comment on the current story, then reloads that page's comments.
- * Text of one character or less is not sent.
+ * Without a photo, text of one character or less is not sent. With a photo that compresses, the
+ * comment is sent with whatever text was typed, or as the photo alone when the field is empty.
  */
 final class StoryCommentSender implements View.OnClickListener, GraphRequest.Callback {
 
@@ -35,19 +37,22 @@
     public final void onClick(View v) {
         try {
             EditText commentField = (EditText) fragment.findViewById(R.id.commentet);
-            if (commentField.getText().length() > 1) {
+            String message = commentField.getText().toString();
+            // The photo is compressed first, because a photo that compresses may be sent on its
+            // own. A photo that fails to compress is left out: the comment then goes out as text
+            // only when the text is long enough, and otherwise nothing is sent.
+            byte[] photo = readPhoto();
+            if (message.length() > 1 || photo != null) {
                 // The story under the pager's current page gives the id, and its a field forms the
                 // /{id}/comments path.
                 storyId = ((FeedItem) fragment.stories.get(fragment.pager.getCurrentItem())).a;
                 Bundle bundle = new Bundle();
-                if (fragment.imageUri != null) {
-                    byte[] photo = Utility.compressImage(fragment, fragment.imageUri);
-                    // A photo that fails to compress is left out, and the comment goes out as text
-                    // only.
-                    if (photo != null)
-                        bundle.putByteArray("source", photo);
-                }
-                bundle.putString("message", commentField.getText().toString());
+                if (photo != null)
+                    bundle.putByteArray("source", photo);
+                // With a photo, any typed text goes along, even a single character; an empty
+                // field leaves the message out so the comment is the photo alone.
+                if (message.length() > 0)
+                    bundle.putString("message", message);
                 GraphRequest request = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(),
                         "/" + storyId + "/comments", null, this);
                 request.setParameters(bundle);
@@ -60,6 +65,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compresses the photo picked in the comment panel. Returns null when no photo is picked or
+     * when it fails to compress, so the comment then depends on its text alone.
+     */
+    private byte[] readPhoto() {
+        if (fragment.imageUri == null)
+            return null;
+        return Utility.compressImage(fragment, fragment.imageUri);
     }
 
     @Override
